The message screen assumes every extra is present. When it is opened from a tapped push notification, the intent usually carries only the alert text and a message id: no `extcontent`, no `time`, and sometimes no id at all. In that case the page shows a blank time row, and the missing body is passed straight to the full-width conversion. The stored-message lookup also runs without an id. A push whose alert is empty throws away its own message id. The screen should cope with partial input: use whatever values are available, skip the lookup when there is no id, and hide parts that are missing.

Today `initViews` reads `JPushInterface.EXTRA_ALERT` and `EXTRA_MSG_ID` from the extras bundle. If the alert is empty, it replaces both values with the plain `title` and `msgId` extras together. The effect is that a push carrying a message id but an empty alert loses its id. The id is overwritten with whatever the plain `msgId` extra holds, which for a push is probably nothing. The two values are independent, so each should fall back on its own.

After that, `MessageDao.getInstance(this).queryByMsgId(msgId)` runs unconditionally. When no id could be found anywhere, a null goes into a database query. Depending on how the DAO binds it, that probably either throws or matches nothing. Neither result is useful, so the lookup should only run when there is an id. Otherwise `message` should simply stay null.

`initData` has the same blind spot for display. `timeView.setText(time)` with a null time leaves an empty row under the title. `contentView.setText(AppUtils.toFullWidth(extContent))` hands a possibly null body to the conversion helper, whose handling of null I would still have to check. The notification path and the message list are the two ways into this screen. Only the list is likely to supply `extcontent` and `time`, so the notification path is exactly where these gaps appear.

I restructure the start of `initViews` so that the bundle only supplies the push values. Then two separate checks fill `title` and `msgId` from the plain extras whenever either is still empty. This covers three cases: a null bundle, an empty alert, and a missing push id. The DAO call is wrapped in a check for an empty `msgId`. The `isRead` default of -1 and its comment stay as they are. A notification launch still does not count as an explicit unread flag, and I am not changing that rule here.

For display I add a small private helper that takes a `TextView` and a string. If the string is empty, it clears the text and sets the view `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Title, time and body all go through it. The body is converted with `AppUtils.toFullWidth` only when `extContent` is non-empty, so the conversion helper never sees a null. This needs an import of `android.view.View`.

I considered filling the body from the alert text when `extcontent` is absent. For a push, though, `title` already is the alert, so the same sentence would appear twice on the page. Hiding an empty body is cleaner and loses nothing. I also considered a placeholder such as a default title. That would mean inventing user-facing text the screen never had before. Hiding the view keeps the page honest about what arrived.

The read-marking conditions in `initData` and `onDestroy` already check `CommonUtils.isEmpty(msgId)`, so they need no change. The broadcast is sent under exactly the same rule as before. The header comment describes `initViews` as taking title and msgId from the push extras or the plain extras, and as always loading the stored message. Both statements become inaccurate, so I reword it to describe the per-value fallback, the id-guarded lookup and the hiding of empty parts.

Take a notification tap whose bundle holds the alert "明天停电" and the id "123", with no `extcontent` or `time`. Today the title shows "明天停电" and the time row is blank. `toFullWidth(null)` is called for the body, and `queryByMsgId("123")` runs. Afterwards the title shows "明天停电", the time and body views are gone, `toFullWidth` is not called, and the lookup still runs with "123". Now take a push with an empty alert, id "123", a plain `title` of "通知" and no plain `msgId`. Today `msgId` becomes null and the lookup receives null. Afterwards the title is "通知" and `msgId` stays "123".

The message list launch sets both `title` and `msgId` as plain extras. In that case `EXTRA_ALERT` and `EXTRA_MSG_ID` are absent, both fallbacks fire, and the values match what they are today. When that launch supplies a time and a body, all three views show them as before. The only visible difference is for items with an empty title, time or body, whose rows now collapse instead of sitting blank.

A test should cover four cases. An intent with only push extras should leave the time and body views `GONE` and never reach `toFullWidth`. An empty alert with a push id should keep that id. An intent without any id should leave `message` null and skip the DAO. The full set of plain extras should render every view `VISIBLE` with the same text as before and still mark an unread message read.

@@ -1,13 +1,15 @@
 /*
  * Shows one push message with its title, time and a full-width version of its body, and marks it
- * read. initViews gathers the id and text from push extras or from plain intent extras, and also
- * loads the stored message from MessageDao. initData renders the text and marks an unread message
- * read. onDestroy then broadcasts a refresh when that happened.
+ * read. initViews gathers the id and text from push extras, falling back to plain intent extras
+ * for each value that is missing, and loads the stored message from MessageDao when there is an
+ * id. initData renders the text, hiding the title, time or body when it is empty, and marks an
+ * unread message read. onDestroy then broadcasts a refresh when that happened.
  */
 package com.talnelin.walkermanager.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,25 +35,29 @@
     @Override
     protected void initViews() {
         Bundle bundle = getIntent().getExtras();
-        // Push extras are preferred. When there are no extras, or the alert is empty, title and
-        // msgId come from the plain title and msgId extras instead.
+        // Push extras are preferred. When there are no extras, or a push value is empty, that
+        // value alone comes from the plain title or msgId extra instead, so a push with an empty
+        // alert keeps its own message id.
         if (bundle != null) {
             title = bundle.getString(JPushInterface.EXTRA_ALERT);
             msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
-            if (CommonUtils.isEmpty(title)) {
-                title = getIntent().getStringExtra("title");
-                msgId = getIntent().getStringExtra("msgId");
-            }
-
-        } else {
+        }
+        if (CommonUtils.isEmpty(title)) {
             title = getIntent().getStringExtra("title");
+        }
+        if (CommonUtils.isEmpty(msgId)) {
             msgId = getIntent().getStringExtra("msgId");
         }
         extContent = getIntent().getStringExtra("extcontent");
         // Defaults to -1 when the extra is missing, so only an explicit 0 counts as unread below.
         isRead = getIntent().getIntExtra("isRead", -1);
         time = getIntent().getStringExtra("time");
-        message = MessageDao.getInstance(this).queryByMsgId(msgId);
+        // Without an id there is nothing to look up, so the database is not queried with it.
+        if (CommonUtils.isEmpty(msgId)) {
+            message = null;
+        } else {
+            message = MessageDao.getInstance(this).queryByMsgId(msgId);
+        }
     }
 
     @Override
@@ -61,14 +67,33 @@
         titleCenterView.setText("消息阅读");
         titleView = (TextView) findViewById(R.id.pushmessage_title_tv);
         timeView = (TextView) findViewById(R.id.pushmessage_time_tv);
-        timeView.setText(time);
+        // A notification tap usually carries no time or extcontent; missing parts are hidden
+        // instead of being left as blank rows.
+        showOrHide(timeView, time);
         titleView.getPaint().setFakeBoldText(true);
-        titleView.setText(title);
+        showOrHide(titleView, title);
         contentView = (TextView) findViewById(R.id.pushmessage_content_tv);
-        contentView.setText(AppUtils.toFullWidth(extContent));
+        String content = extContent;
+        if (!CommonUtils.isEmpty(content)) {
+            content = AppUtils.toFullWidth(content);
+        }
+        showOrHide(contentView, content);
         // A message is marked read only when it has an id and arrived flagged unread.
         if (!CommonUtils.isEmpty(msgId) && isRead == 0) {
             MessageDao.getInstance(this).markRead(msgId);
+        }
+    }
+
+    /**
+     * Shows text in view, or hides view when there is no text to show.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (CommonUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
